The overlay sync logic is hard to follow because the same two untyped fields are cast again at nearly every use, in both mode branches. Make it read clearly, so the state checks stand out, while overlays show, update and disappear exactly as today.

updateOverlay works on two fields typed as Object whose meaning depends on mode. In the branch for modes other than 1, flashBinding is the TimedTask and garvoVoBinding the tip binding; in mode 1 garvoVoBinding is the CameraOverlayToggle and flashBinding the front flash binding. Each null check, flag read and removal spells out its cast again, so the swapped roles have to be worked out afresh on every line, and a later change could easily pair a field with the wrong type.

I give each state object a typed local at the top of its branch, and each binding a typed local where the overlay is switched off. Splitting the branches into separate classes would be cleaner still, but callers construct this class with a mode and assign the fields directly, so the fields and their types have to stay. A shared removal helper would also need to know which slot to clear, which brings the mode juggling back.

Three details limit how far the locals can go. When the task is locked, the tip binding must be read from the field after inflateBinding has run, since a value taken earlier could be null; that one cast stays. The binding casts also stay inside the off paths, so a binding is still only cast where it is today. Clearing a slot must still assign the field, because nulling a local would leave the old binding in place.

Take mode 2 with an unlocked task and a filled tip slot: both the present and the new lines remove the root and null garvoVoBinding, and a second call returns early. With a locked task, both inflate and then set the text from retryCount. In mode 1 with enabled false and no binding, both return without touching the container. A test should pin those cases, plus a null state leaving an existing overlay alone.

@@ -101,32 +101,36 @@
      */
     public final void updateOverlay(ConstraintLayout container) {
         if (this.mode != 1) {
-            if (((TimedTask) this.flashBinding) == null) {
+            TimedTask task = (TimedTask) this.flashBinding;
+            if (task == null) {
                 return;
             }
             // While the task is locked, the tip stays shown and its text is set from retryCount on
             // every call.
-            if (!((TimedTask) this.flashBinding).locked) {
-                if (((PageCameraZenteRioFilterCollectTipViewBinding) this.garvoVoBinding) == null) {
+            if (!task.locked) {
+                PageCameraZenteRioFilterCollectTipViewBinding tipBinding = (PageCameraZenteRioFilterCollectTipViewBinding) this.garvoVoBinding;
+                if (tipBinding == null) {
                     return;
                 }
-                container.removeView((((PageCameraZenteRioFilterCollectTipViewBinding) this.garvoVoBinding).getRoot()));
+                container.removeView(tipBinding.getRoot());
                 this.garvoVoBinding = null;
             } else {
                 // Inflate first so garvoVoBinding is non-null before its text is set.
                 this.inflateBinding(container);
-                (((PageCameraZenteRioFilterCollectTipViewBinding) this.garvoVoBinding).tvTip).setText(((TimedTask) this.flashBinding).retryCount);
+                ((PageCameraZenteRioFilterCollectTipViewBinding) this.garvoVoBinding).tvTip.setText(task.retryCount);
             }
             return;
         }
-        if (((CameraOverlayToggle) this.garvoVoBinding) == null) {
+        CameraOverlayToggle toggle = (CameraOverlayToggle) this.garvoVoBinding;
+        if (toggle == null) {
             return;
         }
-        if (!((CameraOverlayToggle) this.garvoVoBinding).enabled) {
-            if (((PageCameraOverlayFeatureFrontFlashViewBinding) this.flashBinding) == null) {
+        if (!toggle.enabled) {
+            PageCameraOverlayFeatureFrontFlashViewBinding frontFlashBinding = (PageCameraOverlayFeatureFrontFlashViewBinding) this.flashBinding;
+            if (frontFlashBinding == null) {
                 return;
             }
-            container.removeView((((PageCameraOverlayFeatureFrontFlashViewBinding) this.flashBinding).getRoot()));
+            container.removeView(frontFlashBinding.getRoot());
             this.flashBinding = null;
             return;
         }
